The saturation/value square draws wrongly once the view changes size. The white-to-black vertical gradient is built only on the first draw, from the height measured at that moment, and is never rebuilt. If the picker is later laid out taller, because of a rotation, a dialog growing or an expanding animation, everything below the old height is solid black. If it is laid out shorter, the bottom edge never reaches black. The gradient should always span the view's current height, so the square stays correct whenever it is resized.

Today `onDraw` treats a null `paint` as the signal for first-time setup. Inside that branch it creates the `Paint` and also builds `verticalGradient`, from `0` to `getMeasuredHeight()`, running from white (`-1`) to black (`-16777216`) with `Shader.TileMode.CLAMP`. Later draws skip the branch entirely. The horizontal gradient is recreated on every draw from `getMeasuredWidth()`, so width changes are handled. Height changes are not: the vertical shader keeps whatever height it first saw. The comment above it even says so.

Take a view first drawn at 300 px tall and then laid out at 600 px. The vertical gradient still ends at y = 300, and CLAMP repeats the end colour past that point. The whole lower half of the rectangle drawn by `canvas.drawRect(0, 0, measuredWidth, measuredHeight, ...)` is black, and the value axis is squeezed into the top half. The opposite case is a view that shrinks from 600 to 300. It only ever shows the white-to-mid-grey part, so the darkest values cannot be seen. A first draw at height 0 is the worst case. That happens easily during an expand animation. The gradient then stays degenerate for the life of the view.

The fix is to make the vertical gradient a function of the current height instead of a one-time snapshot. I want to keep the reuse, because allocating this shader on every frame is unnecessary when the height hasn't changed. So I'll remember the height the gradient was built for in a private `verticalGradientHeight` field, starting at -1 so nothing matches it. In `onDraw` I'll rebuild whenever `verticalGradient` is null or the stored height differs from `getMeasuredHeight()`. The creation itself moves into a small private helper that builds the shader and records the height. The `paint == null` branch then goes back to creating the paint and nothing else.

I considered overriding `onSizeChanged` and rebuilding there. That hook reports the layout height, but the drawing code uses measured dimensions everywhere. Keying the check on `getMeasuredHeight()` inside `onDraw` keeps the gradient consistent with the exact rectangle being filled. A resize always leads to a redraw anyway, so a second hook would only duplicate the check. Rebuilding unconditionally on every draw, as the horizontal gradient does, would also work. The height comparison costs nothing, though, and avoids an allocation per frame on the common path.

With the change, the 300 to 600 example rebuilds on the first draw at 600. The gradient then spans 0 to 600 and the bottom edge is black exactly at the bottom. Subsequent draws at 600 find a matching height and reuse the shader. The zero-height first draw records 0. The next draw with a real height sees a mismatch and produces a proper gradient.

Public surface stays as it is. `verticalGradient` remains a public field with the same type and colours. Callers that read it after a draw still get a gradient, now one that matches the current height. The new height field is private. `setHue`, the constructors and the mask handling in the marker constructor are untouched. The `Objects.requireNonNull` around `verticalGradient` still holds, because the rebuild check guarantees it is non-null by the time the `ComposeShader` is built.

The misleading comment about building the gradient once goes away. Its replacement says when the gradient is rebuilt. I'll also add a sentence to the class header so the resizing behaviour is documented next to the description of the two gradients.

A test should draw the view at one measured height and record `verticalGradient`, then remeasure to a different height and draw again. It should assert that the field now refers to a new instance. Ideally it also samples the bottom row, which should be black, while the left end of the middle row is mid-grey. A second draw at the same height should leave the same instance in place, which pins down that the caching still works.

@@ -2,7 +2,8 @@
  * Draws the saturation/value square of a colour picker: a white-to-black vertical gradient is
  * multiplied with a white-to-hue horizontal one, so the top-left is white, the top-right is the
  * pure hue and the bottom edge is black. Only the hue changes from outside, through setHue, which
- * stores it and schedules a redraw; saturation and value in hsv stay at 1.
+ * stores it and schedules a redraw; saturation and value in hsv stay at 1. The vertical gradient
+ * follows the view's measured height, so the square stays correct after the view is resized.
  */
 package com.dorvivel.colorpicker;
 
@@ -25,6 +26,8 @@
     public final float[] hsv;
     public Paint paint;
     public LinearGradient verticalGradient;
+    // Height that verticalGradient was built for; -1 until the first one is built.
+    private int verticalGradientHeight = -1;
 
     public AmbilWarnaSquare(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -36,9 +39,12 @@
         super.onDraw(canvas);
         if (this.paint == null) {
             this.paint = new Paint();
-            // Built once, on the first draw, from the height measured at that time; later draws
-            // reuse it.
-            this.verticalGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getMeasuredHeight(), -1, -16777216, Shader.TileMode.CLAMP);
+        }
+        // Rebuilt whenever the measured height differs from the one it was built for, so the
+        // black edge stays at the bottom after a resize; otherwise the last one is reused.
+        int measuredHeightPx = getMeasuredHeight();
+        if (this.verticalGradient == null || this.verticalGradientHeight != measuredHeightPx) {
+            rebuildVerticalGradient(measuredHeightPx);
         }
         // Rebuilt on every draw so it picks up the current hue; with hsv {120, 1, 1} the right
         // edge is pure green.
@@ -50,6 +56,11 @@
         float measuredHeight = (float) getMeasuredHeight();
         Paint paint3 = this.paint;
         canvas.drawRect(0.0f, 0.0f, measuredWidth, measuredHeight, paint3);
+    }
+
+    private void rebuildVerticalGradient(int height) {
+        this.verticalGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, -1, -16777216, Shader.TileMode.CLAMP);
+        this.verticalGradientHeight = height;
     }
 
     public final void setHue(float f) {
